The times in the demo content contradict each other. The demo duel is dated January 2021, although the comments shown with it are minutes old. The first workout on the demo profile says it finished 7 minutes ago in its details but 60 minutes ago as a feed entry. The recent-activity map puts all points but the last on the same second, although a random offset is applied. Demo posts should carry one recent, consistent time, with the duel still lasting five days and both it and that workout ending an hour ago. Map points should spread across the last 4 minutes 50 seconds, ending now.

The demo builders here exist to look believable on a screen, so a time that contradicts its neighbour is a defect even though nothing crashes. Three cases go wrong in ways a viewer can notice, and they share a cause: each time is written or computed on its own, with nothing tying it to the other times in the same piece of content.

The duel is the clearest. The challenge payload carries literal epoch values: three dates at 1611612000000 and a fourth at 1612044000000, and the feed entry repeats the fourth. That is 25 to 30 January 2021 in UTC, and the present comment even notes that the item does not depend on the current clock. BaseSocialRecyclerFragment loads this item and also adds the duel comments to its adapter. Those comments are, as far as I know, dated 14 and 5 minutes before the call, so a finished challenge from years ago sits above a conversation that has just taken place.

The first item in the profile feed contradicts itself without help from anything else. The session in the payload is dated 7 minutes before the call, while the ROActivityFeed around it is dated 60 minutes before. Whichever of the two a view prints, another view reading the other one disagrees by 53 minutes. The sneak peek comments are probably 14 and 12 minutes old, which would put them before the workout they talk about if the session date is taken at its word.

The other two feed payloads, the 120-minute workout and the 180-minute biking session, already use matching offsets. They still read the clock once for the payload and again for the entry, so the two values may differ by some milliseconds. On its own that hardly matters, but it is the same pattern that let 7 and 60 drift apart, and I would rather not leave two copies of it next to the repaired ones.

The map is a different mistake with the same flavour. Every seed point gets the current second minus 290 plus a random fraction below one, and toLong then cuts the fraction away. The randomness is plainly meant to vary the points, yet it has no practical effect: they share one second, or at most straddle two if the clock ticks while the list is being built. Only the final coordinate is dated now. If a consumer fades out points older than five minutes, which seems likely for this kind of map, the whole set except one would vanish together about ten seconds after loading.

For the feed items I want one moment to be chosen once and handed to both the payload and the entry. A small private helper, demoActivity, does this: it takes the activity type, an age in minutes and a lambda that builds the payload from the resulting epoch milliseconds. It then serializes the payload and builds the ROActivityFeed from the same number. Correcting the 7 to 60 by hand would mend today's symptom, but the two offsets would remain two separate literals that the next person can change one at a time.

The lambda receives a Long and not an RODateTime for two reasons. The duel needs a start date computed from its end, and plain milliseconds make that simple subtraction. It also means each RODateTime is a separate object, as it is now, so I need not ask whether that class can be modified. The id of 1, the Gson conversion and the cast to JsonObject all move into the helper unchanged, so the shape of the payload stays as it is.

For the profile workout I keep 60 minutes and drop the 7. The entry date stays where it is, and the workout comes before comments of 14 and 12 minutes. Choosing 7 would have made the two dates agree but left those comments older than the workout. The biking session stays at 180 minutes, so it remains the older of the two items.

The duel also gets an age of 60 minutes, comfortably earlier than its comments. Its start is the end minus 5 * 24 * 60 * 60000, which is 432,000,000 milliseconds, exactly the gap between the two literals today. That product fits in an Int, so the subtraction from a Long is safe. The length of the challenge and the first three dates being equal are both preserved; only its position in time moves.

For the map I considered widening the random range to the full 290 seconds. That would make the spread visible, but the times would no longer follow the coordinate order, and a test could only check ranges. Even spacing by index gives a spread that is repeatable, never goes backwards through the list, and still ends on a point dated now. It also lets one pass cover every coordinate, so the split into seed points and last point goes away, and with it the only use of Random and its import.

Take a clock reading of 1,700,000,000,000 milliseconds. Today the first profile item has a session at 1,699,999,580,000 and an entry at 1,699,996,400,000; afterwards both are 1,699,996,400,000. The duel today ends at 1612044000000 whatever the clock says. Afterwards it ends at 1,699,996,400,000 and starts at 1,699,564,400,000, in the payload and the entry alike where the end is concerned.

With the same reading, the map works from second 1,700,000,000. A seed point whose random value is 0.7 computes to 1,699,999,710.7 and is stored as 1,699,999,710, and so is one whose value is 0.2. Under the even spacing the first point is still 1,699,999,710 and the last is 1,700,000,000, with the rest stepping between them. If the list held just three coordinates, the middle one would land 145 seconds back, at 1,699,999,855. The division is by the last index, which is safe because the list is fixed in the code and holds many entries.

Callers keep the same functions, parameters and return types, so MyProfileFragment, BaseSocialRecyclerFragment and the view model that reads the latest activity need no change. What they will notice is the new dates. The duel item now depends on the clock, so anything that compares it with the fixed 2021 values, such as a stored screenshot, would have to be refreshed; I should check whether such a thing exists.

A test should pin down relations and not absolute values. For each feed item, the date inside the payload should equal the entry date; for the duel, the first three dates should match and lie five days before the fourth, and the entry should be older than every duel comment. For the map, the times should never decrease, the last minus the first should be exactly 290, and the coordinates should come out in the order they are listed. Comparing the first point with a middle one also catches a return of the old collapse, where the points in between all share the oldest second.

@@ -47,7 +47,6 @@
 import com.zenveria.seven.util.CommonUtils
 
 import kotlin.jvm.JvmStatic
-import kotlin.random.Random
 
 /**
  * A singleton object, so callers reach every builder without creating an instance, and nothing
@@ -417,7 +416,9 @@
 
     /**
      * Builds a completed one-on-one challenge feed item; the payload is serialized to JSON and
-     * wrapped in an ROActivityFeed of type ACCOUNT_CHALLENGE. The context argument is not read.
+     * wrapped in an ROActivityFeed of type ACCOUNT_CHALLENGE. The challenge ended 60 minutes
+     * before the call, so it is older than the comments of getDefaultDuelActivityComments. The
+     * context argument is not read.
      */
     fun getDefaultDuelFeedActivity(context: Context?) : ROFeedItem {
         val feedItem = ROFeedItem()
@@ -427,17 +428,18 @@
         feedItem.numberOfComments = 2
         feedItem.reactionsGroupedByType = reactionCountMap(ROReactionType.LIKE, 13)
 
-        val activityType = ROActivityType.ACCOUNT_CHALLENGE
-        // Gson turns the challenge into a JsonObject for ROActivityFeed; the cast throws
-        // ClassCastException if the tree is not a JSON object. The first three times are equal and
-        // the fourth is 432,000,000 ms, five days, later, which is also the activity time below.
-        val obj = Gson().toJsonTree(ROOneOnOneChallenge(
+        // The first three times are equal and the fourth is 432,000,000 ms, five days, later,
+        // which is also the activity time. Ending 60 minutes back puts the challenge before its
+        // comments at 14 and 5 minutes.
+        feedItem.activity = demoActivity(ROActivityType.ACCOUNT_CHALLENGE, 60) { completedAt ->
+            val startedAt = completedAt - 5 * 24 * 60 * 60000
+            ROOneOnOneChallenge(
                 1L,
                 "completed",
-                RODateTime(1611612000000L),
-                RODateTime(1611612000000L),
-                RODateTime(1611612000000L),
-                RODateTime(1612044000000L),
+                RODateTime(startedAt),
+                RODateTime(startedAt),
+                RODateTime(startedAt),
+                RODateTime(completedAt),
                 null,
                 null,
                 null,
@@ -446,18 +448,8 @@
                 demoFromAccountChallengeCounts,
                 demoToAccountChallengeCounts,
                 ROOneOnOneChallengeFeedStatus.CHALLENGE_COMPLETED.toString()
-        )) as JsonObject
-
-        // Positional arguments: id 1, the activity type, the JSON payload and the same fixed time
-        // as the challenge's last date, so this item does not depend on the current clock.
-        val activity = ROActivityFeed(
-                1,
-                activityType,
-                obj,
-                RODateTime(1612044000000L)
-        )
-
-        feedItem.activity = activity
+            )
+        }
 
         return feedItem
     }
@@ -473,31 +465,21 @@
         feedItem.reactionsGroupedByType = reactionCountMap(ROReactionType.LIKE, 6)
 
         //setup activity
-        val activityType = ROActivityType.WORKOUT_SESSION_SEVEN
         // Positional constructor values are passed as they stand, including 420, 116 and 42, the
         // English voice, a caption, and Phone and Android as device info; the result is cast to
         // JsonObject for the feed.
-        val obj = Gson().toJsonTree(ROSevenWorkoutSession(
+        feedItem.activity = demoActivity(ROActivityType.WORKOUT_SESSION_SEVEN, 120) { completedAt ->
+            ROSevenWorkoutSession(
                 null, 1, 420, 50, 0, 0, 0, 116, ArrayList<ROExerciseSession>(),
                 null, null, null, null, 42, null,
-                RODateTime(System.currentTimeMillis() - (120 * 60000) ),
+                RODateTime(completedAt),
                 ROInstructorVoice.English,
                 "Done \ud83d\ude00 Feeling stronger every time",
                 RODeviceFamily.Phone,
                 RODeviceOs.Android,
                 null, null, false, null, null, null
-        )) as JsonObject
-
-        // Uses the same 120-minute offset as the session inside the payload, but computes it
-        // again, so the two times can differ by the few milliseconds between the calls.
-        val activity = ROActivityFeed(
-                1,
-                activityType,
-                obj,
-                RODateTime(System.currentTimeMillis() - (120 * 60000))
-        )
-
-        feedItem.activity = activity
+            )
+        }
 
         return feedItem
     }
@@ -510,6 +492,18 @@
         val map = HashMap<ROReactionType, Int>()
         map[reactionType] = count
         return map
+    }
+
+    /**
+     * Builds an ROActivityFeed with id 1 that happened the given number of minutes before the
+     * call. The clock is read once and the payload is built from that same time in epoch
+     * milliseconds, so the payload and the feed entry always agree. The cast throws
+     * ClassCastException if the payload does not serialize to a JSON object.
+     */
+    private fun demoActivity(activityType: ROActivityType, minutesAgo: Int, payload: (Long) -> Any): ROActivityFeed {
+        val completedAt = System.currentTimeMillis() - minutesAgo * 60000
+        val obj = Gson().toJsonTree(payload(completedAt)) as JsonObject
+        return ROActivityFeed(1, activityType, obj, RODateTime(completedAt))
     }
 
     /**
@@ -531,29 +525,20 @@
 
 
         //setup activity
-        val activityType = ROActivityType.WORKOUT_SESSION_SEVEN
-        // The session inside the payload is dated 7 minutes before the call, while the
-        // ROActivityFeed below is dated 60 minutes before; both values are computed separately
-        // from the clock.
-        val obj = Gson().toJsonTree(ROSevenWorkoutSession(
+        // The workout is dated 60 minutes before the call, so the sneak peek comments below, at 14
+        // and 12 minutes, come after it.
+        feedItem.activity = demoActivity(ROActivityType.WORKOUT_SESSION_SEVEN, 60) { completedAt ->
+            ROSevenWorkoutSession(
                 null, 1, 790, 50, 0, 0, 0, 370, ArrayList<ROExerciseSession>(),
                 null, null, null, null, 58, null,
-                RODateTime(System.currentTimeMillis() - (7 * 60000) ),
+                RODateTime(completedAt),
                 ROInstructorVoice.English,
                 null,
                 RODeviceFamily.Phone,
                 RODeviceOs.Android,
                 null, null, false, null, null, null
-        )) as JsonObject
-
-        val activity = ROActivityFeed(
-                1,
-                activityType,
-                obj,
-                RODateTime(System.currentTimeMillis() - (60 * 60000))
-        )
-
-        feedItem.activity = activity
+            )
+        }
 
         //setup comments
         feedItem.sneakPeekComments = getDefaultActivityComments().toMutableList().take(2)
@@ -565,28 +550,18 @@
         feedItem2.reactionsGroupedByType = reactionCountMap(ROReactionType.LIKE, 7)
 
         //setup activity
-        val activityType2 = ROActivityType.WORKOUT_SESSION_EXTERNAL
         // An external session with ROActivity.Biking and ROOrigin.Seven; the positional values
         // 3862L, 0, 0 and 864 are passed as they stand, and its date is 180 minutes before the
         // call.
-        val obj2 = Gson().toJsonTree(ROExternalWorkoutSession(
+        feedItem2.activity = demoActivity(ROActivityType.WORKOUT_SESSION_EXTERNAL, 180) { completedAt ->
+            ROExternalWorkoutSession(
                 null, null, null, 3862L, 0, 0, 864,
                 ROActivity.Biking,
                 ROOrigin.Seven,
                 null,
-                RODateTime(System.currentTimeMillis() - (180 * 60000) )
-        )) as JsonObject
-
-        // The activity time uses the same 180-minute offset as the payload, so this item sorts
-        // after the first one when ordered newest first.
-        val activity2 = ROActivityFeed(
-                1,
-                activityType2,
-                obj2,
-                RODateTime(System.currentTimeMillis() - (180 * 60000))
-        )
-
-        feedItem2.activity = activity2
+                RODateTime(completedAt)
+            )
+        }
 
 
         //return list
@@ -718,31 +693,17 @@
 
                 )
 
-        // dropLast(1) covers every coordinate except the last; each one becomes a point with the
-        // same fixed time offset.
-        val seedPoints = coords.dropLast(1).map {
-            val rand = Random.nextDouble(0.0, 1.0)
+        // One clock reading, in whole seconds, dates the whole list. The points are spaced evenly
+        // in coordinate order: the first is 4 minutes 50 seconds old and the last is dated now.
+        val now = System.currentTimeMillis() / 1000
+        val oldestAge = 4 * 60 + 50
+        latestActivity.sessions = coords.mapIndexed { index, coord ->
             ROActivityPoint().apply {
-                // now / 1000 is a whole number of seconds and rand is below 1, so toLong drops the
-                // fraction: with now at 1,000,000 seconds, 1,000,000 minus 290 plus 0.7 gives
-                // 999,710.7, stored as 999,710, which is exactly 4 minutes 50 seconds before the
-                // call.
-                completedAt = (System.currentTimeMillis() / 1000 - (4 * 60 + 50) + rand).toLong()
-                latitude = it.second
-                longitude = it.first
-            }
-        }
-        // takeLast(1) yields the last coordinate as a one-element list, which becomes the only
-        // point stamped at the current second.
-        val lastSeedPoint = coords.takeLast(1).map {
-            ROActivityPoint().apply {
-                completedAt = System.currentTimeMillis() / 1000
-                latitude = it.second
-                longitude = it.first
-            }
-        }
-        // Joining the lists keeps the coordinate order, so the point dated now is always last.
-        latestActivity.sessions = seedPoints + lastSeedPoint
+                completedAt = now - oldestAge * (coords.lastIndex - index) / coords.lastIndex
+                latitude = coord.second
+                longitude = coord.first
+            }
+        }
 
         return latestActivity
     }
